When the snowball stage is set up for another attempt, the arm often swings at the wrong angle, sometimes far below its intended pose, depending on the moment the previous attempt ended. Each attempt should start with the arm rocking through the same range as the first.

The arm's rocking is an endless sequence on gpArm: rotateBy 30 over 0.3 seconds, then rotateBy -30 over 0.3 seconds, starting from -20 degrees. It is attached once, while the flash actors are built. initAniUI puts the rotation back to -20 but leaves that sequence running at whatever point it has reached. Because rotateBy is relative, the rest of the current swing is applied on top of the fresh -20, so the whole range shifts.

The size of the shift depends only on timing. If the reset lands just as the upward swing finishes, the arm is at 10 degrees, gets set to -20, and the sequence then takes 30 off: it rocks between -50 and -20 for the attempt. If the reset lands halfway up, 15 degrees remain, so it goes to -5 and then down to -35. With the swing restarted together with the angle, both cases give -20 to 10, which is what the existing comment on the action promises.

Using rotateTo with fixed targets would also remove the shift, but the same comment says that dragging adds tilt to the arm, and absolute targets would overwrite that tilt on every swing. So I keep the relative actions and make the angle and the phase reset as a pair: drop the actions on gpArm, set -20, attach a new sequence. Both the initial setup and initAniUI need exactly this, so one small private method serves both, and the starting angle and swing stay in one place. Clearing has to come first, otherwise a second sequence would run beside the old one and double the motion.

At initial setup there is probably nothing on the group to clear, so the first attempt should look as it does today. The setup keeps starting the swing itself, so it does not depend on when initAniUI is first called. A test should advance the group by 0.3 seconds, call initAniUI, then advance by 0.3 seconds again and expect about 10 degrees rather than -50, and a reset at 0.15 seconds should lead to the same range.

@@ -130,10 +130,7 @@
 		gpArm.setSize(xflArm.getWidth(), xflArm.getHeight());
 		gpArm.setOrigin(10, 24);
 		gpArm.setPosition(95, 385);
-		gpArm.setRotation(-20);
-		// Starting from -20 degrees, the arm rocks between -20 and 10 around the pivot at (10,
-		// 24), plus any tilt added while dragging.
-		gpArm.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(30F, 0.3F), Actions.rotateBy(-30F, 0.3F))));
+		startArmSwing();
 
 		addFlash(gpArm);
 		addFlash(imgBall);
@@ -160,6 +157,18 @@
 		maxDegrees = ImplicitRules.getBean().getMaxDegrees(GameManager.instance.getDifficulty());
 	}
 
+	/**
+	 * Puts the arm back to its starting angle and restarts its swing from the beginning. The swing
+	 * is relative, so resetting the angle alone in mid-swing would shift the whole range.
+	 */
+	private void startArmSwing() {
+		gpArm.clearActions();
+		gpArm.setRotation(-20);
+		// Starting from -20 degrees, the arm rocks between -20 and 10 around the pivot at (10,
+		// 24), plus any tilt added while dragging.
+		gpArm.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(30F, 0.3F), Actions.rotateBy(-30F, 0.3F))));
+	}
+
 	protected void initAniUI() {
 		xflArm.setVisible(true);
 		xflRun.setVisible(true);
@@ -178,7 +187,7 @@
 		// last attempt.
 		imgBall.setPosition(90, 320);
 		imgBall.setScale(0.5F);
-		gpArm.setRotation(-20);
+		startArmSwing();
 
 		xflArm.play();
 		xflRun.play();
